The tests for the hello screen follow only one route through it. The walk with the next button looks at the page number only after two taps, so a wrong first step can go unnoticed. Nothing covers a page reached without that button, although people also move a pager by hand. The close button is only tried right after opening. Please cover each step of the walk, the next button after the page has changed by other means, and closing from every page both signed out and signed in. All present checks must stay.

The screen under test has two exits, the next button on the last page and the close button, and a pager with three pages between them. The tests touch both exits, but each from a single position. Which page the user is on, and how they got there, hardly plays a part, and that is where an onboarding screen is most likely to go wrong.

The walk is the clearest example. It taps next twice, then asserts that the current item is 2 and that nothing has been started. Suppose the first tap jumped from page 0 to page 2 and the second did nothing. The final position would still be 2, no intent would be waiting, and the test would pass. The comment says that the two taps move from page 0, yet no assertion states that the pager starts there.

I want the position pinned before the first tap and after every tap. A short loop over the expected pages 1 and 2 does this: tap, compare the current item, check that nothing started. With the faulty jump above, the first pass expects 1 and gets 2, so it fails at the step that is wrong. With correct behaviour the values are 0, then 1, then 2. The final check on page 2 is still made, as the second pass of the loop.

The second gap is a page change that does not come from the button. If the next button kept its own count of taps and did not follow the pager, the present walk could not tell, because the count and the page agree all the way along. They only part when something else moves the pager. I have to check how the production handler works, but it should go by the page on screen, and that is the behaviour worth fixing in a test.

So I want a separate case that moves the pager between taps. One tap leads to page 1, the pager goes back to 0, and another tap must lead to page 1 and start nothing. A tap counter would give 2 there, and the assertion would catch it. Then the pager goes straight to page 2 and a single tap must open sign-in. Under a counter that thinks it is on an earlier page, that tap would start nothing.

To move the pager I prefer setting its current item without smooth scrolling over synthesising touch events. A real swipe in a Robolectric test depends on layout size, touch slop and fling velocity, none of which is the subject here. It is not a full gesture test, and I accept that. What matters to the button is that the current item changed without its doing. A short advance of AppHost time follows each move, the same 20 that the helper for taps uses.

The last page is now left by two routes, so the check on what opens should be equally strong for both. The walk currently reads the intent itself and checks the AuthActivity class name and FLAG_ACTIVITY_CLEAR_TASK. The other helper returns only a class name, so using it in the new case would silently skip the flag. I move the stronger pair of checks into one small assertion that both cases call. It asks the same of the walk as before.

The close button is tried on a freshly opened screen, with no page change before it. It expects AuthActivity, then a profile is saved, and the same screen is closed again expecting MainActivity. That second half is valuable, because it shows that the choice is made when the button is tapped and not when the screen is built. I keep this sequence as it stands and put the new checks around it.

What is missing is the page. For each of pages 0, 1 and 2, I want a fresh screen that is moved to that page and then closed. Before the profile is saved all three must give AuthActivity, and afterwards all three must give MainActivity. The second round also covers a screen that is opened when the user is already signed in, which the present sequence never does, since its only screen is opened while signed out. I put the page number in the assertion message, because a failure inside a loop is otherwise hard to place.

A fresh screen per page is better than reusing one. Closing probably finishes the activity, and paging around in a finished one would say little about real use. There is one trap: if merely opening the screen or changing the page started something, the next read would return that intent and the close button would get the credit. So the helper first asserts that nothing is waiting, and only then taps. Each read also removes its intent, so one round leaves nothing behind for the next as long as a tap starts a single activity.

I considered splitting the close case into separate tests for signed out and signed in. That would need the anonymous sign-in, with its wrapped IOException, in a shared helper, and would shuffle working lines about for little gain. Keeping one test lets the sign-in stay where it is. The comment beside it does need mending, though: it speaks of the second close running with a signed-in user, and there will be several closes on either side of it. The description at the top also counts two tests and has to match the new set.

All of this rests on behaviour that the production screen probably already has, so I expect no change outside the tests. If one of the new cases fails, it should be read as a finding about the screen and not be loosened. The things to pin down are the exact page after each tap, no start before the last page, the cleared task on both routes to sign-in, and the right destination from all three pages in both sign-in states.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding HelloActivity under Robolectric. open builds the activity, sets it up and
  * advances AppHost time. tap clicks a view and then waits, and nextStarted reads and removes the
- * application's next started intent. One test walks the three pages with the next button until
- * sign-in opens. The other shows the close button choosing AuthActivity or MainActivity depending
- * on whether a profile has been saved.
+ * application's next started intent. show puts a given page on screen without the next button.
+ * One test walks the three pages with the next button until sign-in opens, and another moves the
+ * pager by other means between taps. The last shows the close button choosing AuthActivity or
+ * MainActivity on every page, depending on whether a profile has been saved.
  */
 package ru.fensazo.android.podcaster.ui.hellopage;
 
@@ -58,19 +59,37 @@
         // default returned when the key is absent.
         assertTrue(SharedPreferencesAPI.getBoolean("tutorial", false));
         assertEquals(3, pages.getAdapter().getCount());
-        // Two taps move from page 0 to page 2, the last of three, and start nothing yet.
-        tap(activity, R.id.next_button);
-        tap(activity, R.id.next_button);
-        assertEquals(2, pages.getCurrentItem());
-        assertNull(nextStarted());
+        assertEquals(0, pages.getCurrentItem());
+        // Each tap up to page 2, the last of three, moves exactly one page and starts nothing yet.
+        for (int page = 1; page <= 2; page++) {
+            tap(activity, R.id.next_button);
+            assertEquals(page, pages.getCurrentItem());
+            assertNull(nextStarted());
+        }
 
         // On the last page a third tap leaves the pager and starts AuthActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set.
         tap(activity, R.id.next_button);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertSignInOpened();
+    }
+
+    @Test
+    public void nextContinuesFromAPageReachedWithoutTheButton() {
+        HelloActivity activity = open();
+        ViewPager pages = activity.findViewById(R.id.hello_pages);
+
+        // Back on page 0 after one tap, the next tap leads to page 1 again and not to page 2.
+        tap(activity, R.id.next_button);
+        show(activity, 0);
+        tap(activity, R.id.next_button);
+        assertEquals(1, pages.getCurrentItem());
+        assertNull(nextStarted());
+
+        // Once the pager is on the last page, a single tap opens sign-in.
+        show(activity, 2);
+        tap(activity, R.id.next_button);
+        assertSignInOpened();
     }
 
     @Test
@@ -78,9 +97,12 @@
         HelloActivity activity = open();
         tap(activity, R.id.close_button);
         assertEquals(AuthActivity.class.getName(), nextStarted());
+        for (int page = 0; page < 3; page++) {
+            assertEquals("page " + page, AuthActivity.class.getName(), closeFromPage(page));
+        }
 
         // AppHost.backend is called before the API request; the anonymous auth response is then
-        // saved, so the second close runs with a signed-in user.
+        // saved, so every close from here on runs with a signed-in user.
         AppHost.backend();
         try {
             ApiClient.getApi().authAnonymous("00000000000b0801", UserProfile.EXPAND_STRING).execute().body().save();
@@ -90,12 +112,39 @@
         }
         tap(activity, R.id.close_button);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // Screens opened after signing in go the same way, whichever page they are closed from.
+        for (int page = 0; page < 3; page++) {
+            assertEquals("page " + page, MainActivity.class.getName(), closeFromPage(page));
+        }
     }
 
     /** A tap, then the time until the next one (ButterKnife drops a click that follows another at once). */
     private static void tap(HelloActivity activity, int id) {
         activity.findViewById(id).performClick();
         AppHost.run(20);
+    }
+
+    /** Changes the page directly on the pager, as a swipe would, without the next button. */
+    private static void show(HelloActivity activity, int page) {
+        ViewPager pages = activity.findViewById(R.id.hello_pages);
+        pages.setCurrentItem(page, false);
+        AppHost.run(20);
+    }
+
+    /** Opens a fresh screen, closes it from the given page and returns what that started. */
+    private static String closeFromPage(int page) {
+        HelloActivity activity = open();
+        show(activity, page);
+        // Nothing may be waiting yet, so what is returned comes from the close button.
+        assertNull(nextStarted());
+        tap(activity, R.id.close_button);
+        return nextStarted();
+    }
+
+    private static void assertSignInOpened() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     private static String nextStarted() {
